The host can only answer the app's permission request all at once: every permission granted or every one denied. On a real phone the user answers each permission on its own, so one can be granted and the next refused. Today the tests cannot reach that case, and they cannot check which permissions the app actually asked for. The host should also be able to grant only the permissions a test names and deny the rest. It should report what the app asked for. The existing all-or-nothing answer must behave exactly as it does now.

Today `answerPermissions(boolean grant)` looks through the activities the app started until it finds the one aimed at `DexterActivity`. If there is none, it idles the main looper and returns. Otherwise it builds and sets up that activity and reads the last permission request from its shadow. It then fills a results array with one value for every entry: `PERMISSION_GRANTED` when `grant` is true, `PERMISSION_DENIED` when it is false. When granting, it also tells the shadow application that all requested permissions are granted. It hands the results to `onRequestPermissionsResult`, consumes the system permission screen the request opened, tears Dexter down and idles.

The limit is the single boolean. `Arrays.fill` gives every slot the same value, and `grantPermissions` gets either the whole requested array or nothing. A user who allows reading contacts but refuses phone state, or the reverse, cannot be played. That mixed answer is exactly where an app's handling of partial grants tends to break, so it is the case worth testing. The method also returns nothing, so a test cannot assert which permissions the app asked for. That would be useful for checking, for instance, that the caller announcer asks for what it needs and nothing more.

I want a second public entry point that takes the names of the permissions the user grants, with every other asked-for permission denied. Both public forms will delegate to one private routine that decides permission by permission. That routine takes a `java.util.function.Predicate<String>`. The boolean form passes `permission -> grant`, and the varargs form passes membership in a `HashSet` built from its arguments. The decision then lives in one place, and the boolean behaviour follows from the general one instead of being a parallel copy.

I keep the predicate routine private rather than making it a third public overload. A public `answerPermissions(Predicate<String>)` next to `answerPermissions(String...)` and `answerPermissions(boolean)` would compile. Java's overload phases pick the non-varargs applicable method for a lambda. Still, it widens the surface for little gain, because naming the granted permissions covers what the tests need. I call the private routine `answer`.

Inside the routine, the results array is filled in a loop over `request.requestedPermissions`. Each permission for which the predicate holds gets `PERMISSION_GRANTED` and goes into a list of allowed permissions. The others get `PERMISSION_DENIED`. After the loop, `shadowOf(app()).grantPermissions` receives only the allowed ones, and only if there are any. This matches the present behaviour when nothing is granted, where `grantPermissions` is not called at all. The call to `onRequestPermissionsResult` stays as it is, with the full requested array and the per-permission results. The consumption of the system permission screen and the teardown also stay.

For the report, I collect every requested permission into a list as the loop walks them, in the order Dexter asked. Both public methods now return `List<String>`. When no intent to `DexterActivity` is found, the early return gives `Collections.emptyList()`. When Dexter was opened but made no request, the list stays empty. That happens when everything it was to check was already granted, because Dexter then finishes without asking. Either way the caller gets an empty list, never null.

Changing the return type from `void` to `List<String>` is safe for the program as it stands. The start code and the tests call `answerPermissions(true)` only as a statement, and a call used as a statement may ignore its result. That call also still resolves to the boolean overload, since a `boolean` literal never matches `String...`. A call with no arguments at all is now legal and resolves to the varargs form, which means the user denies everything. That is a reasonable reading of granting nothing.

Here is an example. Suppose the app, through Dexter, asks for `READ_CONTACTS` and `READ_PHONE_STATE`. Under the present lines, `answerPermissions(true)` produces results of granted and granted and grants both in the shadow application. `answerPermissions(false)` produces denied and denied and grants nothing. No third outcome is possible. Under the new lines those two calls produce exactly the same arrays and the same grants. They additionally return a list holding the two permissions in request order. `answerPermissions("android.permission.READ_CONTACTS")` produces granted for contacts and denied for phone state. It grants only contacts in the shadow application, so a later permission check sees contacts allowed and phone state refused. It returns both names.

A second case is that no Dexter intent was started, for example because the app already holds everything. Today the method idles and returns. With the new lines it idles and returns an empty list, and nothing else happens.

A few edge cases remain unchanged on purpose. Only the last request on Dexter's shadow is answered, as before. If Dexter were to ask in several rounds, that would need more than this change. A denied permission is simply not granted, and I do not call anything to revoke it. The shadow application starts with nothing granted, so there is nothing to undo in a single answer. Calling the method again later may open Dexter again for the permissions still missing. The once-granted ones are not asked again, which is what the method comment describes, so I reword that comment to say Dexter asks for those no more rather than that it opens no more. That covers the partial case too.

Besides the method itself, the imports grow by `ArrayList`, `Collections`, `HashSet`, `List`, `Set` and `Predicate`. `Arrays` stays in use for `asList`, even though `fill` is no longer called. The class comment names the permission answer as all at once or permission by permission, so that it stays true. The javadoc of both public methods states what they return.

A test should pin down three things. A mixed answer leaves exactly the named permission granted according to the application's permission check, and the other one refused. The returned list equals the permissions the app requested, in order. The boolean forms still grant all or none, as today. The no-Dexter path should return an empty list without failing.

@@ -23,13 +23,20 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import stubs.ContactsStandIn;
 
 /**
  * Plays the host's part for the start and the tests: the launcher, the user's answer to the
- * permission request, system broadcasts, the phone's networks and its contacts database.
+ * permission request (all at once or permission by permission), system broadcasts, the phone's
+ * networks and its contacts database.
  */
 public final class Host {
 
@@ -70,24 +77,52 @@
 
     /**
      * The user's answer in DexterActivity, which the host opens from the intent the app sent:
-     * grants or denies what it asks for. Once granted, Dexter opens it no more.
+     * grants or denies all it asks for. Once granted, Dexter asks for those no more.
+     *
+     * @return the permissions the app asked for, empty if it asked for none
      */
-    public static void answerPermissions(boolean grant) {
+    public static List<String> answerPermissions(boolean grant) {
+        return answer(permission -> grant);
+    }
+
+    /**
+     * The user's answer in DexterActivity when only some of what it asks for is granted: the
+     * permissions named here are granted, every other one asked for is denied.
+     *
+     * @return the permissions the app asked for, empty if it asked for none
+     */
+    public static List<String> answerPermissions(String... granted) {
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
+        return answer(allowed::contains);
+    }
+
+    private static List<String> answer(Predicate<String> grants) {
         Intent sent;
         do {
             sent = shadowOf(app()).getNextStartedActivity();
         } while (sent != null && !new ComponentName(app(), DexterActivity.class).equals(sent.getComponent()));
         if (sent == null) {
             idle();
-            return;
+            return Collections.emptyList();
         }
         ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, sent).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter.get()).getLastRequestedPermission();
+        List<String> asked = new ArrayList<>();
         if (request != null) {
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            if (grant) {
-                shadowOf(app()).grantPermissions(request.requestedPermissions);
+            List<String> allowed = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                asked.add(permission);
+                if (grants.test(permission)) {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    allowed.add(permission);
+                } else {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            if (!allowed.isEmpty()) {
+                shadowOf(app()).grantPermissions(allowed.toArray(new String[0]));
             }
             dexter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             // the system's permission screen, which this answer stands for
@@ -95,6 +130,7 @@
         }
         dexter.pause().stop().destroy();
         idle();
+        return asked;
     }
 
     /**
